When a measured size falls outside the 24-bit range, the failure only repeats both numbers and the general rule. It does not say which dimension is wrong, or whether it is negative or too large. It also does not say whether the scope was in lookahead at the time. The message should point straight at the offending side and its reason, and carry that state, so layout bugs can be traced without guessing.

Today `layoutResult` masks both sides with -16777216 and builds a `MeasureResult` only when neither side has any of the top eight bits set. Otherwise it calls `SerializationUtils.failIllegalState` with a fixed sentence: "Size(i x i2) is out of range. Each dimension must be between 0 and 16777215." For a call with 1080 and 16777216, the reader gets both numbers and the rule. They still have to work out that the height is the culprit and that it is too large, not negative. For -1 x 2400 they have to spot the sign themselves. When a wrong size comes from an upstream subtraction going below zero, "negative" versus "too big" is the first thing anyone needs to know.

The scope also carries a `lookingAhead` flag. `LookaheadLayoutWrapper` sets it, and together with the cache's loading state it decides whether approach measuring happens. A size error in a lookahead pass points at a different code path than one in an ordinary pass. So the flag's value belongs in the failure text. I read the field directly, not through `isLookingAhead()`, because that method returns a constant false and would always report the wrong thing.

I keep the existing sentence as the start of the message and append a detail part to it. Anything that matches on the current wording keeps matching. The new text names each bad side on its own, so when both sides are wrong both are listed, joined by "; ". A small private static helper classifies one dimension. A negative value gives "width -1 is negative". Any other value with a top bit set gives "height 16777216 exceeds 16777215". A valid value gives null. The negative check has to come first, because every negative int also has its top bits set and would otherwise be reported as too large. The helper sits at the end of the class next to the other members and stays private, so nothing outside can depend on it. I considered logging through `java.util.logging` instead. But the failure already raises an exception, and enriching that message keeps the diagnostics where the error is actually seen, without a second channel.

The success path is untouched. The in-range check, the `MeasureResult` construction and the `throw null` after the failure call stay as they are, and the existing comments above them remain true. The detail string is built only after the in-range check fails, so normal measuring pays nothing for it.

With 1080 x 2400 the result is unchanged: a `MeasureResult` bound to this scope. With 1080 x 16777216 and the flag false, the message now ends in "Offending: height 16777216 exceeds 16777215; lookingAhead=false." With -5 x -1 it lists "width -5 is negative; height -1 is negative" before the flag. A test should cover one bad side, both bad sides, a negative value, and the boundaries 16777215 (accepted) and 16777216 (rejected, "exceeds"). It should also check that the message still starts with the original sentence.

@@ -124,7 +124,22 @@
         if (inRange) {
             return new MeasureResult(i, i2, map, layoutDsl, this);
         }
-        SerializationUtils.failIllegalState("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // Name each offending side and why it fails, plus the lookahead state, so the failure can be
+        // traced without recomputing the mask by hand.
+        StringBuilder offending = new StringBuilder();
+        String widthProblem = describeDimension("width", i);
+        String heightProblem = describeDimension("height", i2);
+        if (widthProblem != null) {
+            offending.append(widthProblem);
+        }
+        if (heightProblem != null) {
+            if (offending.length() > 0) {
+                offending.append("; ");
+            }
+            offending.append(heightProblem);
+        }
+        SerializationUtils.failIllegalState("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215."
+                + " Offending: " + offending + "; lookingAhead=" + this.lookingAhead + ".");
         // If failIllegalState returned, this would raise NullPointerException, so an out-of-range
         // size never yields a result.
         throw null;
@@ -138,4 +153,15 @@
 
         return MeasureConverter.spToPx(breakPoints, measureDelegate);
     }
+
+    private static String describeDimension(String name, int value) {
+        // Negative values also have the top bits set, so check the sign first.
+        if (value < 0) {
+            return name + " " + value + " is negative";
+        }
+        if ((value & -16777216) != 0) {
+            return name + " " + value + " exceeds 16777215";
+        }
+        return null;
+    }
 }
